The white refresh header gives no feedback while the user is pulling. The spinner sits at full size and full opacity from the first pixel of the drag, and does not move until the refresh actually starts. Nothing tells the user how far they have pulled or that letting go now will trigger a refresh. When a refresh ends, the icon stays fully opaque until the header snaps away. The header should grow, brighten and turn as the pull gets deeper, settle cleanly when the refresh starts, and fade out while it retracts.

Today the header's only moving part is the `ProgressDrawable`. `onStartAnimator` starts it and `onFinish` stops it. `onMoving` has an empty body, so the layout reports every change in pull distance and the header ignores it. The class comment says as much: drag progress is listed among the things that are not handled. The image is set to `VISIBLE` in the constructor and again in several states. Nothing ever touches its alpha, scale or rotation, so it stays at alpha 1, scale 1 and rotation 0 for the whole life of the view.

That is the gap I want to close. The layout already gives `onMoving` what it needs: `isDragging` and a `percent` that reaches 1 at the refresh threshold and goes past it on an overpull. I can map that one number onto the image's own view properties. The drawable's colour and spin logic stay as they are. The constructor's note that the colour is set once remains true, because I am not going near `setPrimaryColors`.

I will put the mapping in one private helper that takes a percent. Alpha and scale get clamped into [0, 1] and then interpolated from a resting minimum up to 1. Rotation uses the percent without an upper clamp, so an overpull keeps turning the icon. That gives a small cue past the threshold, after the size and opacity have already topped out. Negative percents are floored at 0 for the rotation too, so a stray negative value cannot spin the icon backwards. The minimums and the degrees per full pull become named constants next to the fields. I do not want bare literals scattered across three callbacks.

Here are two concrete inputs with resting alpha 0.3, resting scale 0.6 and 360 degrees per full pull. A drag at percent 0.5 currently leaves the image at alpha 1, scale 1, rotation 0. With the helper it shows alpha 0.3 + 0.7 × 0.5 = 0.65, scale 0.6 + 0.4 × 0.5 = 0.8 and rotation 180. An overpull at percent 1.4 currently looks the same as any other pull. With the helper it shows alpha 1 and scale 1 because of the clamp, and rotation 1.4 × 360 = 504.

The helper alone is not enough, because several other moments set what the icon looks like. The constructor has to put the image in its resting pose, meaning the helper at 0. Otherwise the first pull would jump from full size down to 60 percent on its first `onMoving` call. The `None` state needs the same reset so that every later pull also starts from rest. That reset also has to cancel any `ViewPropertyAnimator` still running on the image, so an unfinished fade cannot fight the direct setters.

`Refreshing` is the interesting case. A refresh can start without any drag, for example from an automatic refresh. In that case `onMoving` may only be called with `isDragging` false, and the icon would sit at its resting 0.3 alpha while it spins. So on entering `Refreshing` I animate alpha and both scales to 1 over a short restore duration. I use `animate()` because the constructor already calls `progressView.animate().setInterpolator(null)`, so the view's animator is already in use and its interpolator is already set. The rotation is left wherever the pull put it. The drawable spins inside the view, so a leftover tilt does not show.

A user can also drag the content again while a refresh is running. If `onMoving` applied the mapping then, a drag below the threshold would shrink and dim an icon that is actively spinning. The icon would then claim a refresh is not yet armed while one is in progress. To stop that, I keep a `refreshing` flag. It is set when the state becomes `Refreshing` and cleared on `None`, and `onMoving` applies the mapping only when `isDragging` is true and the flag is false. I could have asked the drawable whether it is running. But this file only calls `start`, `stop` and `setColor` on it, and the flag depends on nothing beyond the states already handled in the switch.

I am also applying the mapping only while the finger is down, not during the layout's own spring-back. If the user lets go short of the threshold, the icon keeps its last pose while the header slides away. The `None` reset then tidies it up. Following the spring-back percent would only replay the pull in reverse for no real gain.

For `onFinish`, the 300 millisecond return value already defines how long the header lingers before retracting. I turn it into a constant and use the same constant as the duration of an alpha fade to 0 that starts right after the drawable stops. The icon then fades out over the exact window the layout waits. The return value stays 300 for both success and failure, and the existing comments about that delay stay correct. If `None` arrives before the fade finishes, its cancel-and-reset takes over.

The existing visibility handling stays. `None`, `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh` still make the image visible, and other states still leave visibility alone. I am splitting the grouped case labels so `None` and `Refreshing` can do their extra work, but each branch keeps its `setVisibility(VISIBLE)`. The only caller creates the header with the one-argument constructor and passes it to `setRefreshHeader`. That call still compiles and still gets a translating header with a white spinner. The difference it will notice is purely visual.

The class comment also has to change. It currently says drag progress is not handled, and after this change that is false. I will say that the image follows the pull and fades out during the retract delay, and keep horizontal drag, auto-open and primary colours in the list of things that are ignored. `onReleased` stays empty. The `Refreshing` transition already restores full size, so doing it in both places would be redundant.

A test on a real view should pin down several things. After construction the image is at alpha 0.3, scale 0.6 and rotation 0. A dragging `onMoving` at 0.5 yields 0.65, 0.8 and 180. A dragging call at 1.4 clamps alpha and scale at 1 and rotates to 504. A non-dragging call changes nothing. After switching to `Refreshing`, a dragging call at 0.2 also changes nothing. `onFinish` returns 300 for both `true` and `false`, and a transition to `None` brings the image back to its resting values.

@@ -2,9 +2,10 @@
  * Refresh header for SmartRefreshLayout that shows a spinning ProgressDrawable in a fixed light
  * color during pull and refresh. The three-argument constructor inflates the shared header layout
  * and attaches the drawable. The layout's onStartAnimator and onFinish callbacks start and stop
- * the spin. onFinish also returns how long to wait before the header retracts. Horizontal drag,
- * auto-open, primary colors and drag progress are not handled, as those callbacks are empty or
- * return false.
+ * the spin. onFinish also returns how long to wait before the header retracts, and fades the
+ * image out over that same delay. While the user drags, the image grows, brightens and turns with
+ * the pull distance, and it settles at full size once the refresh starts. Horizontal drag,
+ * auto-open and primary colors are not handled, as those callbacks are empty or return false.
  */
 package app.ui.refresh;
 
@@ -27,8 +28,20 @@
 
 public class WhiteRefreshHeader extends RelativeLayout implements RefreshHeader {
 
+    // Look of the image at the very start of a pull; it reaches full size and opacity at the
+    // refresh threshold.
+    private static final float PULL_MIN_ALPHA = 0.3f;
+    private static final float PULL_MIN_SCALE = 0.6f;
+    // Degrees the image turns for each full pull distance; overpulling keeps turning it.
+    private static final float PULL_ROTATION_DEGREES = 360f;
+    private static final int RESTORE_DURATION_MILLIS = 150;
+    private static final int FINISH_DELAY_MILLIS = 300;
+
     private ImageView progressView;
     private ProgressDrawable progressDrawable;
+    // True from the start of a refresh until the header is back at rest, so that dragging during a
+    // refresh does not shrink the spinning image.
+    private boolean refreshing;
 
     public WhiteRefreshHeader(Context context) {
         // Both shorter constructors pass defaults to the three-argument form, where the work
@@ -54,6 +67,7 @@
         progressView.setImageDrawable(progressDrawable);
         progressView.animate().setInterpolator(null);
         progressView.setVisibility(VISIBLE);
+        applyPullProgress(0f);
     }
 
     @NonNull
@@ -75,6 +89,20 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only the user's own pull drives the image; the layout's spring-back and drags during a
+        // refresh leave it alone.
+        if (isDragging && !refreshing) {
+            applyPullProgress(percent);
+        }
+    }
+
+    private void applyPullProgress(float percent) {
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        progressView.setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * clamped);
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * clamped;
+        progressView.setScaleX(scale);
+        progressView.setScaleY(scale);
+        progressView.setRotation(Math.max(0f, percent) * PULL_ROTATION_DEGREES);
     }
 
     @Override
@@ -98,9 +126,25 @@
         // whatever visibility the view had.
         switch (newState) {
             case None:
+                // Back at rest: drop any unfinished fade so the next pull starts from the
+                // resting look.
+                refreshing = false;
+                progressView.animate().cancel();
+                applyPullProgress(0f);
+                progressView.setVisibility(VISIBLE);
+                break;
             case PullDownToRefresh:
+            case ReleaseToRefresh:
+                progressView.setVisibility(VISIBLE);
+                break;
             case Refreshing:
-            case ReleaseToRefresh:
+                // A refresh may start without any drag, so bring the image to full size here.
+                refreshing = true;
+                progressView.animate()
+                        .alpha(1f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(RESTORE_DURATION_MILLIS);
                 progressView.setVisibility(VISIBLE);
                 break;
         }
@@ -115,9 +159,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressDrawable.stop();
+        // Fade the image out during the same delay the layout waits before retracting.
+        progressView.animate().alpha(0f).setDuration(FINISH_DELAY_MILLIS);
         // The value is the delay in milliseconds before the header retracts, the same whether the
         // refresh succeeded or not.
-        return 300;//延迟300 毫秒之后再弹回
+        return FINISH_DELAY_MILLIS;//延迟300 毫秒之后再弹回
     }
 
     @Override
